Screen views and events go to Google Analytics with nothing but their own name, or their category, action, label and value. The app has no way to say something lasting about the user or the installation, such as an account type, so reports cannot be split by it.

Let the app give a value for a numbered custom dimension once and have it accompany every later screen view and event until it is replaced or withdrawn with null. It should work before analytics is first obtained and while sending is off. Indexes below 1 should be refused. With nothing set, hits stay as they are.

Three methods here send hits: activityStart, sendEventInfo and sendViewName. The two screen methods set a screen name on the tracker and send a bare AppViewBuilder result. The event method fills in category, action and label, adds the value when there is one, and sends. None of them has a point where the app can attach anything further, so a report can count screens and events but cannot separate them by a property of the user or installation.

Google Analytics already has a concept for this, the custom dimension, a numbered slot whose meaning is configured on the property. The hit builders this class uses take one through setCustomDimension(int, String). What is missing is somewhere to keep the values between hits and the step that copies them into each one.

I do not want to widen the send methods with an extra argument. They implement IAnalytics, so a new parameter would mean changing the interface and probably every other implementation and call site. It would also make each caller repeat a value that is true for the whole run of the app. Setting it once and applying it centrally suits the need better.

The setter is static, and so is the storage. AnalyticsHelper obtains the engine with GoogleAnalyticsImpl.getInstance(analyticsEnabled), and callers probably hold it as the interface type, so an instance method would force a cast. A static one is called on the class directly and also works before any instance exists. It matches analyticsEnabled, which is already static and shared by all callers for the same sort of reason.

Setting a value does not look at analyticsEnabled. If sending is off when the app learns the account type and is switched on later, the value should be there for the first hit that goes out. The check stays where it is, around the sending, so a stored dimension alone never causes anything to be sent.

For applying the values I considered setting them on the Tracker, which keeps fields between hits. Withdrawing a value would then depend on how the tracker treats a null field, and the setter would have to create a tracker just to remember a string. Copying the current values into each builder keeps the rule simple: a hit carries what is set when it is built. One loop for events and one for screen views is a little repetitive, but as far as I know the builders' common base type is not accessible outside the library's package, so a shared helper taking either builder is not a clean option.

The two screen methods currently differ only in where the name comes from: activityStart uses the activity's class name and sendViewName uses its argument. Rather than add the same loop to both, I give them a private sendScreenView that fetches the APP_TRACKER, sets the name, adds the dimensions and sends. Both keep their own analyticsEnabled check, and the names they report do not change. The comment in sendViewName about using setScreenName as activityStart does goes away, since the shared method now says it.

Take sendEventInfo("search", "open", "list", null) after the app has given dimension 1 the value "premium". Today there is no way to supply "premium", and the hit holds only the category, action and label. With the new lines the same call yields those three plus dimension 1 as "premium", still without an event value because the null check is untouched. Likewise sendViewName("Map") today sends a view named "Map" and nothing more, and afterwards sends that view with dimension 1 attached. If no dimension has been set, both loops run zero times and the hits are built from the same calls as now.

There are a few edge cases. A null value removes the entry, which also suits ConcurrentHashMap, since it does not accept nulls. I choose that map because a value may be set on one thread while a hit is being built on another, and iterating over it then does not fail. An index below 1 cannot name a dimension, so it throws IllegalArgumentException even when the value is null; a silently dropped dimension would be hard to notice in a report. I set no upper limit, because how many slots are available depends on the property's configuration. An empty string is passed along as given.

A test should pin down that a value set once appears on an event, on a sendViewName view and on an activityStart view, that setting the same index again replaces it, and that null removes it from the next hit. It should also check that a value set while analyticsEnabled is false produces no hit but is present once sending is on, and that index 0 is refused. Since the values are static, each test has to withdraw what it set. The index must also exist on the Analytics property before anything shows up in reports, which is configuration outside this class.

@@ -4,7 +4,8 @@
  * whether the activityStart, sendEventInfo and sendViewName methods send anything. Each of those
  * reaches the APP_TRACKER through getTracker, which builds trackers on first use from XML
  * configuration and caches them per name. runCampaignTrackingReceiver passes the install intent
- * straight to the library's receiver and does not check the flag.
+ * straight to the library's receiver and does not check the flag. Values given to
+ * setCustomDimension are kept statically and go out with every screen view and event.
  */
 package com.talmetec;
 
@@ -20,6 +21,8 @@
 import com.ik.flightherolib.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GoogleAnalyticsImpl implements IAnalytics {
     /**
@@ -51,6 +54,28 @@
      * getInstance(false) stops sending from the existing instance.
      */
     public static boolean analyticsEnabled;
+
+    /**
+     * Custom dimension values by index. Concurrent, because a value may be set on one thread while
+     * a hit is being built on another.
+     */
+    private static final Map<Integer, String> customDimensions = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the value that every later screen view and event carries for the given custom
+     * dimension; null withdraws it. Static like the flag, so it can be called before the first
+     * getInstance call, and values set while analytics is disabled are kept.
+     */
+    public static void setCustomDimension(int index, String value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Custom dimension index must be at least 1: " + index);
+        }
+        if (value == null) {
+            customDimensions.remove(index);
+        } else {
+            customDimensions.put(index, value);
+        }
+    }
 
     /**
      * The flag is updated even when the instance already exists, so
@@ -92,10 +117,8 @@
     @Override
     public void activityStart(Activity activity) {
         if (analyticsEnabled) {
-            Tracker t = getTracker(TrackerName.APP_TRACKER);
             // The screen name is the activity's fully qualified class name.
-            t.setScreenName(activity.getClass().getName());
-            t.send(new HitBuilders.AppViewBuilder().build());
+            sendScreenView(activity.getClass().getName());
         }
     }
 
@@ -116,6 +139,9 @@
             if (value != null) {
                 builder.setValue(value);
             }
+            for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+                builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+            }
             t.send(builder.build());
         }
     }
@@ -123,10 +149,21 @@
     @Override
     public void sendViewName(String screenName) {
         if (analyticsEnabled) {
-            Tracker t = getTracker(TrackerName.APP_TRACKER);
-            // This names the view with setScreenName, as activityStart does.
-            t.setScreenName(screenName);
-            t.send(new HitBuilders.AppViewBuilder().build());
+            sendScreenView(screenName);
         }
     }
+
+    /**
+     * Sends one screen view with the current custom dimensions. Does not check the flag; callers
+     * do that first.
+     */
+    private void sendScreenView(String screenName) {
+        Tracker t = getTracker(TrackerName.APP_TRACKER);
+        t.setScreenName(screenName);
+        HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+        for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        t.send(builder.build());
+    }
 }
